SoundDescription accepts numbers that its fields cannot hold and quietly stores something else. A channel count of 40000 reads back as -25536, a sample size of 65552 becomes 16, and nothing stops a negative count or a sample rate that is negative, NaN or 65536 and above. The caller only finds out later, from wrong audio settings.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the description untouched. Version, revision and compression ID stay signed, so -1 remains valid but 65535 is refused. Values that fit behave as today.

The setters for version, revision, channels, sample size, compression ID and packet size all take an int and store it with a plain cast to short. The cast keeps the low 16 bits and drops the rest without a word. The existing comment on getNumChannels even documents the result: 40000 goes in and -25536 comes out. That describes the weakness accurately, but it leaves the caller to discover it.

The channel example at least looks wrong when someone reads it back. Other inputs are worse because they land on something believable. A sample size of 65552 is 65536 plus 16, so today it is stored as 16 and getSampleSize returns 16, a perfectly ordinary value that the caller never asked for. A packet size of 65536 turns into 0 in the same way. No later check can tell these from correct settings, so the only good moment to object is when the value is handed over.

The cause is that the int parameter is wider than the field and nobody compares the two. I want the rule to be simple: a 16-bit setter accepts a value only if the matching getter can return that same value. The getters read a signed short, so the outer limits are -32768 and 32767. Below and above that, the number cannot survive the round trip, and the setter should say so instead of storing a different one.

Within that rule there are two sorts of field. Version, revision and compression ID are codes, and negative codes are legitimate; I know the program sets a compression ID of -1 and expects to read -1 back. Channels, sample size and packet size are counts or sizes, and a negative one has no meaning even though it fits in a short. So the codes get the full signed range, and the counts get 0 to 32767. Zero has to stay allowed for the counts, since a field that does not apply to a format is probably left at or set to zero.

One case deserves a deliberate decision: 65535 passed as a compression ID. Today its low 16 bits are all ones, so it is stored exactly like -1 and reads back as -1. Someone thinking in unsigned terms could rely on that. I still prefer to refuse it, because accepting it would mean that the setter takes one number and the getter returns another, which is the very behaviour I am removing. The fix for such a caller is to write -1, and the message shows the permitted range. It is a visible change, so the request states it openly.

The sample rate needs its own treatment. It is stored as an unsigned fixed-point number in a 32-bit field, with 16 bits for the integer part in the platform's format. That gives a range from 0 up to but not including 65536. What QTUtils.X2UFix does with a rate of 96000 or -1 I would have to check; it probably wraps or clamps, and either way the stored rate cannot be the requested one. Testing the float before the conversion makes the answer independent of that detail.

NaN is the trap in that test. Written as two rejections, rate below 0 or rate at least 65536, NaN slips through because every comparison with it is false. I therefore state the acceptable range and negate the whole condition, so NaN and both infinities are refused together with ordinary out-of-range rates. Negative zero compares equal to zero and passes, which is harmless. The largest float below 65536 is 65535.99609375, and it needs only eight fraction bits, so the upper limit excludes nothing that the field could hold.

For the failure itself I choose IllegalArgumentException. None of these setters declares an exception, and a checked one would force a throws clause on each of them and could stop existing callers from compiling. An unchecked exception fits a plain programming mistake and leaves the signatures alone. Clamping to the nearest limit is the other obvious option, but it would replace one silent wrong value with another: 40000 channels stored as 32767 is no more what the caller meant than -25536 is.

I put the range checks into small private helpers instead of repeating the comparisons in every setter. One narrows a code, one narrows a count and one checks a rate. Each setter remains a one-liner in the style around it and passes its field name for the message. Because the helper is evaluated as an argument, it throws before setShortAt or setIntAt runs, so a refused value leaves the field with whatever it held before. The call to X2UFix stays in setSampleRate, which keeps the neighbouring comment about getSampleRate true.

Following a few values through shows the difference. With setNumChannels, 2 is stored as 2 both before and after, while 40000 changes from being stored as -25536 to raising an exception whose text is "numChannels must be from 0 to 32767: 40000". With setSampleRate, 44099.6 passes the check and reaches the same conversion as now, so the program's existing expectation of a rounded 44100 should still hold. A rate of 96000 no longer reaches the conversion at all.

The comment on getNumChannels has to change with this, because its example can no longer be produced through the setter. A negative result is still possible, though: the getter does no checking, and a description filled in by something other than these setters may carry a channel field with the top bit set. I leave the getters as they are, since refusing to read existing data would be a different and more disruptive decision, and I let the comment mention that remaining case.

Tests should pin the edges. For a code, -32768 and 32767 round-trip while -32769 and 32768 throw; for a count, 0 and 32767 round-trip while -1 and 32768 throw. For the rate, 0 and 65535.5 are accepted, and -1, 65536, NaN and positive infinity are refused. One test should set a valid sample size, attempt 65552, and confirm that the earlier value is still there. I would also try an excessive count through setNumberOfChannels, which probably ends up in the same channel setter and should fail identically.

@@ -62,12 +62,16 @@
 	/** @private */
 	public Object clone()														{ return new SoundDescription(makeAndCopyHandle(), null); }
 
-	/* @private */
-	public void setVersion(int v)											{ setShortAt(16, (short) v); }
+	/**
+	 * @private Throws IllegalArgumentException for a version outside -32768 to 32767.
+	 */
+	public void setVersion(int v)											{ setShortAt(16, toShortField("version", v)); }
 	public int getVersion()													{ return getShortAt(16); }
 	
-	/* @private */
-	public void setRevLevel(int revLevel)									{ setShortAt(18, (short) revLevel); }
+	/**
+	 * @private Throws IllegalArgumentException for a revision outside -32768 to 32767.
+	 */
+	public void setRevLevel(int revLevel)									{ setShortAt(18, toShortField("revLevel", revLevel)); }
 	public int getRevLevel()												{ return getShortAt(18); }
 	
 	/* @private */
@@ -81,28 +85,40 @@
 	 */
 	public int getNumberOfChannels()										{ return getNumChannels(); }
 	
-	/* @private */
-	public void setNumChannels(int channels)								{ setShortAt(24, (short) channels); }
-	/**
-	 * Reads back the short written by setNumChannels, whose cast keeps the low 16 bits, so 40000
-	 * comes back as -25536.
+	/**
+	 * @private Throws IllegalArgumentException for a channel count outside 0 to 32767.
+	 */
+	public void setNumChannels(int channels)								{ setShortAt(24, toCountField("numChannels", channels)); }
+	/**
+	 * Reads back the short written by setNumChannels. The field is read as signed and not checked
+	 * here, so a description filled in by other means can still give a negative count.
 	 */
 	public int getNumChannels()												{ return getShortAt(24);  }
 
-	/* @private */
-	public void setSampleSize(int s)										{ setShortAt(26, (short) s); }
+	/**
+	 * @private Throws IllegalArgumentException for a sample size outside 0 to 32767.
+	 */
+	public void setSampleSize(int s)										{ setShortAt(26, toCountField("sampleSize", s)); }
 	public int getSampleSize()												{ return getShortAt(26); }
 	
-	/* @private */
-	public void setCompressionID(int compressionID)							{ setShortAt(28, (short) compressionID); }
+	/**
+	 * @private The ID is signed: -1 is valid, but its unsigned spelling 65535 is not. Throws
+	 * IllegalArgumentException for an ID outside -32768 to 32767.
+	 */
+	public void setCompressionID(int compressionID)							{ setShortAt(28, toShortField("compressionID", compressionID)); }
 	public int getCompressionID()											{ return getShortAt(28); }
 	
-	/* @private */
-	public void setPacketSize(int packetSize)								{ setShortAt(30, (short) packetSize); }
+	/**
+	 * @private Throws IllegalArgumentException for a packet size outside 0 to 32767.
+	 */
+	public void setPacketSize(int packetSize)								{ setShortAt(30, toCountField("packetSize", packetSize)); }
 	public int getPacketSize()												{ return getShortAt(30); }
 	
-	/* @private */
-	public void setSampleRate(float samplesperSecond)						{ setIntAt(32, QTUtils.X2UFix(samplesperSecond)); }
+	/**
+	 * @private Throws IllegalArgumentException for a rate that is negative, NaN, or 65536 and
+	 * above, none of which the unsigned fixed-point field can hold.
+	 */
+	public void setSampleRate(float samplesperSecond)						{ setIntAt(32, QTUtils.X2UFix(checkSampleRate(samplesperSecond))); }
 	/**
 	 * Reverses the unsigned fixed-point encoding that setSampleRate applies with QTUtils.X2UFix.
 	 */
@@ -142,6 +158,38 @@
 	{
 		// Delegates the lookup to QTHandle.fromSoundDescription with this description.
 		return QTHandle.fromSoundDescription(this, extensionType);
+	}
+
+	/**
+	 * Narrows a value for a signed 16-bit field, refusing any that getShortAt would read back as a
+	 * different number.
+	 */
+	private static short toShortField(String field, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(field + " must be from -32768 to 32767: " + value);
+		return (short) value;
+	}
+
+	/**
+	 * Like toShortField, for a field that holds a count or a size and so is never negative.
+	 */
+	private static short toCountField(String field, int value)
+	{
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(field + " must be from 0 to 32767: " + value);
+		return (short) value;
+	}
+
+	/**
+	 * The field has 16 integer bits, so the rate must lie below 65536. The condition is negated as
+	 * a whole so that NaN is refused too.
+	 */
+	private static float checkSampleRate(float rate)
+	{
+		if (!(rate >= 0 && rate < 65536))
+			throw new IllegalArgumentException("sampleRate must be at least 0 and below 65536: " + rate);
+		return rate;
 	}
 
 	private static native short AddSoundDescriptionExtension(int desc, int extension, int extensionType);
